The change counting behind the change treemap exists twice. Ordinary paths and architecture artifact paths each have their own tallying loop over repository log file entries, and the architecture variant mixes looking up the path mapping with the counting itself. The two can drift apart, and a reader has to compare them to learn that they differ only in which entries they read and which path each entry is counted under. Please have the tallying rule in one place, with the architecture-specific part limited to what is really specific. The counts the treemap receives should stay as they are.

The last step of getChangeCount splits on ArchitectureMetricsUtils.isArchitectureArtifactPath. For an ordinary path it creates a CounterSet, walks the result of getEntriesByCommitsAndPath, increments the uniform path of each entry and returns result.toMap(). For an architecture path it hands over to getChangeCountforArchitecturePath, which creates another CounterSet, walks the result of getEntriesByCommits, increments a translated path and also returns result.toMap(). Creating the counter, looping, incrementing and converting are all written twice.

What really differs is small. One branch asks the log file index for entries restricted to the requested path, the other asks for all entries of the kept commits. One counts an entry under its own path, the other under whatever the mapping gives, ignoring files the mapping does not know. Everything else is the same rule: one log entry adds one to one treemap path.

The architecture method also does two jobs. It opens the mapping index at the end commit and resolves the recursive mappings, and then it counts. Because of the second job it needs logFileIndex and commits passed in, although neither has anything to do with finding the mappings. If it only returns the mappings, its parameters shrink to the end commit and the path, and the caller can show side by side which entries each case reads.

So I want one static helper that takes the entries and an operator from an entry's uniform path to its treemap path. Ordinary paths pass UnaryOperator.identity(), architecture paths pass the get method of the mapping. A null result means that the entry has no place in the treemap and is skipped. That replaces the containsKey check followed by get with a single lookup, and it gives the meaning of "not mapped" one home in the helper's comment.

I considered handing the helper an identity map for the ordinary case instead of an operator, but that map would have to be built from the entries first, which is a second pass for nothing. I also considered a boolean flag or a nullable map parameter. Either would put the branch back inside the loop, and the point is that the loop should not know about architectures. Merging the two index calls into one is out as well: the restricted read is right for ordinary paths, while for architecture paths the changed files are to be picked by the mapping, not by the requested path.

Some examples with values. Take an ordinary path where the kept commits yield three entries for src/A.java and one for src/B.java. The present loop gives src/A.java the value 3 and src/B.java the value 1. With the helper, identity returns each path unchanged, neither is null, and the result is again 3 and 1. For an architecture path, suppose the mapping sends src/A.java and src/B.java both to arch/core, and the commits contain one entry for each of them plus one for src/C.java, which is unmapped. Today containsKey rejects src/C.java and arch/core ends at 2. With the helper, get returns null for src/C.java, it is skipped, and arch/core is again 2.

There is one corner where the two forms are not strictly identical. If the mapping held a key with a null value, containsKey would accept it and the present code would increment a null path, whereas the helper skips it. Likewise an entry with a null uniform path would be skipped in the ordinary case. A null path cannot name a node in a treemap, and the mapping probably never contains one, so I accept that difference rather than carrying a second check for it.

The order of work stays put: the commits are filtered first, then the mappings are resolved for an architecture path, then the entries are read. The mapping index is still opened with the end commit's branch and timestamp, so the translation reflects the end of the range as before. With no entries at all, the helper converts an empty counter, just as both loops do now.

For the parameter type I use Iterable with a wildcard on RepositoryLogFileEntry, since looping is all the helper does. Both index methods are used in for-each loops today and probably return lists; that is worth confirming when compiling, because a for-each would also accept an array. The operator type needs an import from java.util.function. The description at the top of the file presents counting as two alternative procedures, so I reword it to say that entries are mapped to a treemap path and then counted.

Tests should pin the counts rather than the structure: an ordinary path with a file touched by several commits, an architecture path where two files share one treemap path and add up, and an architecture path with a changed file outside the mapping that must leave no key behind.

@@ -3,9 +3,9 @@
  * The GET handler checks the area metric and turns the time range into start and end commits. It
  * counts changes per path through getChangeCount, hands the counts and both history options to a
  * ChangeTreeMapBuilder, and lays the resulting node tree out for the requested dimensions.
- * Counting first keeps only the commits typed as code or architecture changes. It then counts log
- * file entries per uniform path, or, for architecture artifact paths, maps each changed file onto
- * its treemap path before counting.
+ * Counting first keeps only the commits typed as code or architecture changes. It then maps the
+ * path of each log file entry to its treemap path and counts the entries per treemap path. Only
+ * architecture artifact paths need a real mapping; for all others the two paths are the same.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
@@ -123,19 +124,16 @@
 		// changes before any file entries are read.
 		List<CommitDescriptor> commits = filterCommits(getRelevantCommits(start, end, uniformPath));
 
-		// Architecture artifact paths take a separate route because their changed files must first
-		// be translated to treemap paths.
+		// For architecture artifact paths the entries are not filtered by path. Membership in the
+		// mapping decides which files count, and files without a mapping are ignored.
 		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
-			return getChangeCountforArchitecturePath(end, uniformPath, logFileIndex, commits);
-		} else {
-			// Each log entry adds one to its own path, so a file touched in three kept commits
-			// ends up with the value 3.
-			CounterSet<String> result = new CounterSet<>();
-			for (RepositoryLogFileEntry entry : logFileIndex.getEntriesByCommitsAndPath(commits, uniformPath)) {
-				result.inc(entry.getUniformPath());
-			}
-			return result.toMap();
+			Map<String, String> uniformPathToPathInTreemap = getArchitecturePathMappings(end, uniformPath);
+			return countEntriesPerTreemapPath(logFileIndex.getEntriesByCommits(commits),
+					uniformPathToPathInTreemap::get);
 		}
+		// Everywhere else the path of an entry already is its path in the treemap.
+		return countEntriesPerTreemapPath(logFileIndex.getEntriesByCommitsAndPath(commits, uniformPath),
+				UnaryOperator.identity());
 	}
 
 	/**
@@ -159,23 +157,28 @@
 				|| commitTypes.contains(ECommitType.ARCHITECTURE_CHANGE));
 	}
 
-	private Map<String, Integer> getChangeCountforArchitecturePath(CommitDescriptor end, String uniformPath,
-			RepositoryLogFileIndex logFileIndex, List<CommitDescriptor> commits) throws StorageException {
+	private Map<String, String> getArchitecturePathMappings(CommitDescriptor end, String uniformPath)
+			throws StorageException {
 		// The mapping index is read at the end commit's branch and timestamp, so file-to-treemap
 		// mappings reflect the state at the end of the range.
 		MetricsToArchitectureMetricsMappingIndex mappingIndex = openProjectIndex(
 				MetricsToArchitectureMetricsMappingIndex.class, HistoryAccessOption.readTimestamp(end.getBranchName(), end.getTimestamp()));
-		Map<String, String> uniformPathToPathInTreemap = ArchitectureMetricsUtils.getRecursivePathMappings(mappingIndex,
-				uniformPath);
+		return ArchitectureMetricsUtils.getRecursivePathMappings(mappingIndex, uniformPath);
+	}
 
+	/**
+	 * Counts the entries per treemap path. An entry for whose uniform path the given operator
+	 * returns null has no place in the treemap and is ignored.
+	 */
+	private static Map<String, Integer> countEntriesPerTreemapPath(Iterable<? extends RepositoryLogFileEntry> entries,
+			UnaryOperator<String> toTreemapPath) {
 		CounterSet<String> result = new CounterSet<>();
-		// Entries are not filtered by path here. Membership in the mapping decides which files
-		// count, and files without a mapping are ignored.
-		for (RepositoryLogFileEntry entry : logFileIndex.getEntriesByCommits(commits)) {
-			if (uniformPathToPathInTreemap.containsKey(entry.getUniformPath())) {
-				// Several files mapped to the same treemap path add up. For example, two files
-				// each changed once under one mapped path give that path a count of 2.
-				result.inc(uniformPathToPathInTreemap.get(entry.getUniformPath()));
+		for (RepositoryLogFileEntry entry : entries) {
+			String treemapPath = toTreemapPath.apply(entry.getUniformPath());
+			if (treemapPath != null) {
+				// Each entry adds one, so a file touched in three commits counts 3, and several
+				// files with the same treemap path add up.
+				result.inc(treemapPath);
 			}
 		}
 		return result.toMap();
